Listing the aliases of a keystore always dumps every entry, both as text lines and as the JSON array. On tokens and keystores that hold many entries, finding the few aliases of interest means scanning the whole output or post-processing the JSON by hand. The listing should optionally be narrowed to aliases whose name matches a regular expression, e.g. "root.*", in both the text and the JSON form. Listing without a pattern must behave exactly as it does now: same lines, same flags, same size line, same errors.

Both listing methods, showAliases and showJSONAliases, share the same structure. They first insist on a non-null ks and throw "Niezainicjowany KeyStore" otherwise. Then they pick a certificate-probe postfix: ".0" for CRYPTOKI keystores under any provider other than ERACOM.4, empty otherwise. Finally they walk ks.aliases() into a HashMap of AliasEntry records, keyed by alias, with isCert and isKey flags. showAliases additionally logs the keystore type and a "Rozmiar KeyStore'a: " line before walking, then prints one "alias: " line per entry. showJSONAliases turns the map into a JSONArray of objects carrying alias, isCert and isKey and logs it as one string. Neither method can be told to look at fewer than all aliases.

What is missing is a filter. A token or a CA keystore can easily hold dozens of entries. A caller who only wants the intermediate certificates, or only the aliases of one service, gets everything and has to sift through it. The natural place to filter is the loop that already inspects each alias, because that is where the alias name is known before any flags are probed.

I want the filter as an optional regular expression matched against the whole alias. Java's Pattern is in the standard library, so the only new dependency is an import of java.util.regex.Pattern. I use matcher(alias).matches() rather than find(). A pattern like "root" should then mean the alias root and not every alias containing those four letters, and users who want substring behaviour can write ".*root.*". A null pattern means "no filter". That is what the existing no-argument methods pass, so their behaviour does not depend on any special string value.

The existing signatures stay as they are, since they override the base class and CliController calls them without arguments. showAliases() and showJSONAliases() become one-line delegations to new overloads that take a String pattern and pass null. Those overloads exist only on this subclass. The controller probably holds its keys as the base type, so exposing the filter on the command line is a separate step for later. Nothing callers do today changes.

The two collection loops are currently copy-pasted. Adding the same filter test to both copies would deepen that duplication. So I move the loop into one private helper, collectAliases(postfix, filter), which returns the HashMap. It keeps the existing comment about a repeated alias being recorded once and about HashMap order. The postfix rule likewise moves into a private certPostfix(). Its explanatory comment moves with it, because that is now where the CRYPTOKI and ERACOM.4 test lives. showJSONAliases keeps its short "same rule as showAliases" remark next to the call.

I could have let a single helper do everything: null check, postfix and collection. I deliberately don't. In showAliases the order of side effects matters. Today the null check comes first. Then the postfix is computed, and for a CRYPTOKI keystore with a null provider that throws before anything is logged. Then the type and size lines are logged, and only then is ks.aliases() enumerated. If the collection helper also computed the postfix, or if it ran before the logging, a failing enumeration or provider lookup would change which lines get logged before the exception. Keeping certPostfix() before the two Logger calls and collectAliases() after them reproduces the old sequence exactly.

The pattern is compiled once, right after the null check and before the postfix. An invalid expression then fails with PatternSyntaxException before anything is logged. That beats compiling inside the loop, where a bad pattern would surface only after the type and size lines, or never on an empty keystore. Both methods already declare throws Exception, so the unchecked exception needs no signature change. The compile step is a small private compileFilter that returns null for a null pattern, so both overloads handle the optional case the same way.

Inside collectAliases the filter test comes after the duplicate check and before the AliasEntry is built. A non-matching alias is never probed with isCertificateEntry or isKeyEntry. On a hardware token each probe can be a round trip, so skipping them is a modest bonus. The filter sees the bare alias from the enumeration, never alias plus ".0". A pattern such as "root" therefore matches the CRYPTOKI certificate entry the same way it matches on a JKS keystore, and users do not need to know about the probe postfix.

The size line is the one place where I have to choose what a filtered listing means. ks.size() counts the whole keystore, and I leave it that way. The line says how big the keystore is, not how many rows follow, and changing its meaning only under a filter would be confusing. The javadoc on the overload says so. The JSON output needs no such decision: when nothing matches, the array is simply empty and the logged string is "[]", the same output an empty keystore already gives.

Take a JKS keystore with the aliases root, inter and server, where root and inter are certificate entries and server is a key entry. Today showAliases() logs the type, "Rozmiar KeyStore'a: 3", then three lines in HashMap order: "root:  Certyfikat ", "inter:  Certyfikat " and "server:  Klucz ". After the change showAliases() prints exactly the same. showAliases("r.*") prints the same type and size-3 lines followed by only "root:  Certyfikat ". "server" does not start with r, and "inter" does not match as a whole.

For the JSON form on the same keystore, showJSONAliases() still yields an array of three objects. showJSONAliases("inter") yields an array with a single object whose alias is inter, isCert true and isKey false. showJSONAliases("nothing") yields "[]". On a CRYPTOKI keystore under a provider other than ERACOM.4, showJSONAliases("root") probes "root.0" for the certificate flag and "root" for the key flag, exactly as the unfiltered listing does for that alias.

Other edge cases are covered as well. A null ks still throws "Niezainicjowany KeyStore" from both overloads before the pattern is even looked at, so a bad pattern on a missing keystore reports the missing keystore. A pattern that matches every alias, such as ".*", gives the same output as no pattern. The class header comment lists what the class does, so it gets a mention that listings can be narrowed by a regular expression. getKeys and checkItemExists are untouched.

A test should pin down several things. The no-argument methods must produce exactly the old lines, including the size line. A pattern must be matched against the whole alias, so "oot" does not match root. The size line must still report the full count under a filter. The JSON overload must give "[]" when nothing matches. An invalid expression such as "[" must throw before anything is logged. A null ks must still produce the existing message.

@@ -1,8 +1,9 @@
 /*
  * Works on an existing KeyStore rather than creating keys. It loads a private key by alias, checks
  * that an alias exists, and lists aliases with certificate and key flags, either as text lines or
- * as one JSON array, through Logger. Each of these operations first requires a non-null keystore
- * and throws a plain Exception when none was given.
+ * as one JSON array, through Logger. A listing can be narrowed to aliases matching a regular
+ * expression. Each of these operations first requires a non-null keystore and throws a plain
+ * Exception when none was given.
  */
 package keycert.list;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import keycert.keys.AliasEntry;
 
@@ -62,40 +64,25 @@
 
     @Override
     public void showAliases() throws Exception {
-        String postfix = "";
+        showAliases(null);
+    }
 
+    /**
+     * Like showAliases(), but lists only aliases that match the given regular expression as a
+     * whole, e.g. "root.*"; a null pattern lists every alias. The size line still counts the
+     * whole keystore. An invalid pattern throws before anything is logged.
+     */
+    public void showAliases(String pattern) throws Exception {
         if (ks == null) {
             throw new Exception("Niezainicjowany KeyStore");
         }
 
-        // In CRYPTOKI keystores, except under provider ERACOM.4, certificate entries are probed as
-        // alias plus ".0", e.g. "root" as "root.0", while keys use the bare alias. The type test
-        // runs first, so the provider is read only for CRYPTOKI keystores, where it must be
-        // non-null.
-        if (ks.getType().equals("CRYPTOKI") && !provider.getName().equals("ERACOM.4")) {
-            postfix = ".0";
-        }
+        Pattern filter = compileFilter(pattern);
+        String postfix = certPostfix();
 
         Logger.log(ks.getType());
         Logger.log("Rozmiar KeyStore'a: " + ks.size() + "\n");
-        // Keyed by alias, so a repeated alias is recorded once; printing follows HashMap order,
-        // not keystore order.
-        HashMap<String, AliasEntry> hm = new HashMap<>();
-        AliasEntry ae;
-        for (Enumeration en = ks.aliases(); en.hasMoreElements();) {
-            String alias = (String) en.nextElement();
-
-            if (hm.containsKey(alias)) {
-                continue;
-            }
-
-            ae = new AliasEntry();
-
-            ae.isCert = ks.isCertificateEntry(alias + postfix);
-            ae.isKey = ks.isKeyEntry(alias);
-
-            hm.put(alias, ae);
-        }
+        HashMap<String, AliasEntry> hm = collectAliases(postfix, filter);
 
         for (Iterator i = hm.keySet().iterator(); i.hasNext();) {
             String alias = (String) i.next();
@@ -109,32 +96,24 @@
 
     @Override
     public void showJSONAliases() throws Exception {
-        String postfix = "";
+        showJSONAliases(null);
+    }
+
+    /**
+     * Like showJSONAliases(), but the array holds only aliases that match the given regular
+     * expression as a whole; a null pattern keeps every alias. When nothing matches the output is
+     * "[]".
+     */
+    public void showJSONAliases(String pattern) throws Exception {
         if (ks == null) {
             throw new Exception("Niezainicjowany KeyStore");
         }
 
+        Pattern filter = compileFilter(pattern);
         // Uses the same ".0" certificate-probe rule as showAliases.
-        if (ks.getType().equals("CRYPTOKI") && !provider.getName().equals("ERACOM.4")) {
-            postfix = ".0";
-        }
+        String postfix = certPostfix();
 
-        HashMap<String, AliasEntry> hm = new HashMap<>();
-        AliasEntry ae;
-        for (Enumeration en = ks.aliases(); en.hasMoreElements();) {
-            String alias = (String) en.nextElement();
-
-            if (hm.containsKey(alias)) {
-                continue;
-            }
-
-            ae = new AliasEntry();
-
-            ae.isCert = ks.isCertificateEntry(alias + postfix);
-            ae.isKey = ks.isKeyEntry(alias);
-
-            hm.put(alias, ae);
-        }
+        HashMap<String, AliasEntry> hm = collectAliases(postfix, filter);
 
         // Emits an array of objects with alias, isCert and isKey, logged as a single string; an
         // empty keystore gives "[]".
@@ -155,6 +134,48 @@
         Logger.log(json.toString());
     }
 
+    private Pattern compileFilter(String pattern) {
+        return pattern == null ? null : Pattern.compile(pattern);
+    }
+
+    // In CRYPTOKI keystores, except under provider ERACOM.4, certificate entries are probed as
+    // alias plus ".0", e.g. "root" as "root.0", while keys use the bare alias. The type test
+    // runs first, so the provider is read only for CRYPTOKI keystores, where it must be
+    // non-null.
+    private String certPostfix() {
+        if (ks.getType().equals("CRYPTOKI") && !provider.getName().equals("ERACOM.4")) {
+            return ".0";
+        }
+        return "";
+    }
+
+    // Keyed by alias, so a repeated alias is recorded once; printing follows HashMap order,
+    // not keystore order. The filter, when given, is matched against the bare alias, and
+    // aliases it rejects are not probed at all.
+    private HashMap<String, AliasEntry> collectAliases(String postfix, Pattern filter) throws Exception {
+        HashMap<String, AliasEntry> hm = new HashMap<>();
+        AliasEntry ae;
+        for (Enumeration en = ks.aliases(); en.hasMoreElements();) {
+            String alias = (String) en.nextElement();
+
+            if (hm.containsKey(alias)) {
+                continue;
+            }
+
+            if (filter != null && !filter.matcher(alias).matches()) {
+                continue;
+            }
+
+            ae = new AliasEntry();
+
+            ae.isCert = ks.isCertificateEntry(alias + postfix);
+            ae.isKey = ks.isKeyEntry(alias);
+
+            hm.put(alias, ae);
+        }
+        return hm;
+    }
+
     /**
      * Returns normally when the alias exists, whatever the entry type; otherwise it throws.
      */
